Bars can be carried and serialised, but two consecutive bars cannot be combined into one longer bar, so each caller must work out the rules field by field. Allow folding the following bar into an existing one, keeping the earlier bar's time and index structure.

Today this class only holds the values of a bar and moves them through the tagged format. The full constructor copies its arguments into the fields, and the next thing is writeTo. Anyone who wants a ten-minute bar from two five-minute ones has to know which fields take an extreme, which add up and which come from the later bar. A slip there, such as adding settlement prices or losing the low, yields a bar that still serialises cleanly. The quote server already fills these objects one field at a time, so the rules belong next to the fields.

I want an instance method that folds the following bar into this one. The open stays, high and low go through Math.max and Math.min, close and settlement price come from the later bar, and amount, volume and the three Atp values are summed. Updating in place suits an object with public mutable fields and lets a caller loop over a run of bars. Another constructor taking two bars would allocate at every step and read poorly beside the existing long one. I treat the Atp values as per-bar amounts like the ordinary volume, which is probably right but should be checked against the data source.

Take a first bar with open 10.0, high 10.5, low 9.9, close 10.2, amount 10200 and volume 1000, followed by one with 10.2, 10.8, 10.1, 10.7, 5300 and 500. At present the first simply keeps what it was constructed with. After the fold it holds 10.0, 10.8, 9.9, 10.7, 15500 and 1500, and the second is unchanged.

The nested time and index structures stay as the earlier bar has them, because whether a longer bar is labelled by its start or its end is the caller's choice. The first bar must be a filled one: an fLow of 0 against 10.1 gives 0, so the comment has to say so. Tests should pin the example above, the later settlement price, the Atp sums, the untouched nested references and an unmodified argument. The tags in writeTo are not involved, so the wire format stays as it is. The class comment should mention the new role.

@@ -4,7 +4,8 @@
  * format. writeTo emits each field under a fixed numeric tag, and readFrom reads the same tags
  * back, so the tag numbers in the two methods must stay paired. Neither method uses tag 8. Both
  * methods wrap their work in a push/pop on the stream, and readFrom keeps the popped value in
- * _jce_double_precision_ for later writes.
+ * _jce_double_precision_ for later writes. mergeNextBar combines two consecutive bars into a longer
+ * one; it changes field values only and has no bearing on the tags.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -120,6 +121,23 @@
         this.uiAtpTradeNum = uiAtpTradeNum;
     }
 
+    /**
+     * Folds the bar that directly follows this one into it, so that this bar covers both periods.
+     * This bar must already hold real prices, since an unset fLow of 0 would win as the lowest.
+     * fOpen, sttDateTime and sttZhiShu keep the values of this bar; next is not modified.
+     */
+    public void mergeNextBar(HAnalyData next) {
+        fHigh = Math.max(fHigh, next.fHigh);
+        fLow = Math.min(fLow, next.fLow);
+        fClose = next.fClose;
+        fAmount += next.fAmount;
+        lVolume += next.lVolume;
+        dSettlementPrice = next.dSettlementPrice;
+        uiAtpVolume += next.uiAtpVolume;
+        dAtpAmount += next.dAtpAmount;
+        uiAtpTradeNum += next.uiAtpTradeNum;
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
         _os.pushType(_jce_double_precision_);
